The collapsed tag row is fixed at showing the first two tags, each cut to four characters, before the "..." tag. Screens with more horizontal space, or with tags that are mostly short city or street names, cannot show more tags or longer text. Both are hard-coded, so every screen looks the same whatever fits. Callers should be able to choose how many tags stay visible while collapsed and how many characters each keeps. Existing screens must look exactly as they do now. The expand-on-click behaviour must not change, and the "..." tag itself must never be shortened.

Right now `initView` stops adding item tags once `i >= DEFAULT_SHOT_COUNT` while `isShowEllipsis` is true. It adds the "..." tag only when `mStrings.size() > DEFAULT_SHOT_COUNT`. Separately, `addText` cuts any text longer than 4 characters to its first 4 plus "...", but only in collapsed mode. Both numbers are built into the class, one as a static constant and one as bare literals inside `addText`. The view has no setter through which a screen could ask for a different limit. The shortcoming is simply that these two knobs exist in the logic but are not exposed.

I want two per-instance fields, `mShowCount` and `mMaxTextLength`. They start from `DEFAULT_SHOT_COUNT` and a new `DEFAULT_MAX_TEXT_LENGTH` of 4, so anything that never calls the new setters behaves exactly as before. The one known use, in the share-car fragment, only calls `setList` and `setOnTagClickListener`, so it keeps two tags of four characters each. Both the break condition and the ellipsis condition in `initView` switch to `mShowCount`. They have to change together. If only the break used the new count, a list of exactly three items with a count of 3 would show all three and still add a pointless "..." tag.

The character limit is subtler, and I mean to move truncation out of `addText` and into the item loop of `initView`. Today `addText` is shared by item tags and by the "..." tag. The existing comment explains that "..." survives only because its length of 3 is not greater than 4. Once the limit is configurable, that accident no longer holds. With a limit of 2, "..." has length 3 > 2, so it would become ".." + "..." = ".....". Truncating in the loop, where only real items pass through, removes that coupling entirely, and `addText` goes back to just building a view. The comment in `addText` about the three-character tag becomes false, so it is replaced by a short note saying truncation happens in `initView`.

I considered an alternative that keeps truncation in `addText` and compares the text against "..." to skip it. That is string-matching on a display value. It would also treat a real item whose text happens to be "..." differently from other items. I also considered adding a boolean parameter to `addText`. That works, but it pushes a decision into the helper that only the caller knows about. Doing it in the loop is the smallest honest change.

For the setters, `setCollapsedCount` and `setMaxTextLength` reject values below 1 with an `IllegalArgumentException`. A count of 0 would leave only a lone "..." tag. A length of 0 would turn every tag into "...", which is indistinguishable from the expand tag. Neither is a sensible request, so failing loudly is better than clamping silently.

After storing the value, each setter re-posts `initView` if a list is already present, the same way `setList` posts it. This differs from `setShowEllipsis`, whose doc says it deliberately waits for the next `setList` or click. I leave that method alone, since changing it is not part of this task. For the new options, though, calling them after `setList` and seeing nothing happen would be surprising. When no list is set yet, nothing is posted, and the next `setList` picks up the values anyway. Posting instead of calling `initView` directly keeps all child rebuilding on the same later main-thread pass that `setList` already uses.

The header comment at the top of the class says "the first two tags", "cut to four characters". I reword it to describe those as defaults. I also reword the javadoc on `DEFAULT_SHOT_COUNT`, which now describes a default rather than the live value. The inline comment above the break currently names `DEFAULT_SHOT_COUNT` with its five-item example, so it changes to refer to the configured count. The comment about the listener loop running before the "..." tag stays true, because the order of the two loops is unchanged.

Here is an example with five items: "Shanghai", "Beijing", "Shenzhen", "Hangzhou", "Wuhan". Under the present lines the collapsed row reads "Shan...", "Beij...", "...". After `setCollapsedCount(3)` and `setMaxTextLength(6)`, the row reads "Shangh...", "Beijin...", "Shenzh...", "...". Clicking "..." still sets `isShowEllipsis` to false and rebuilds, giving all five names untruncated, because the loop only cuts text while `isShowEllipsis` is true. A second example has three items with a count of 3. No item is cut at the break, `mStrings.size() > mShowCount` is false, and no "..." tag appears. Previously, with the fixed count of 2, the same list showed two tags plus "...".

Clicking a tag still reports the correct item. The listener loop tags each child with its index before the ellipsis is added, and items are still added in list order from index 0. A larger count therefore just means more indexed children, all of which map back to `mStrings.get(i)`. Expanded mode ignores both settings, as it ignored the constants before.

Tests should pin down several things. With no setters called, the default output must match the old output exactly, including the "abcd..." form. The "..." tag must stay "..." with a limit of 1 or 2. No ellipsis should appear when the list size equals the count. Both setters must throw for 0 and negative values. Finally, a setter called after `setList` should lead to rebuilt children once the posted runnable runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of IStringData items as a row of tag text views, with a collapsed mode that is on
  * by default. setList stores the list and posts initView, which rebuilds every child from the
- * list. In collapsed mode only the first two tags are shown, each cut to four characters, plus a
- * "..." tag that expands the view when clicked. Clicking a tag sends its position and item to the
+ * list. In collapsed mode only the first few tags are shown (two by default), each cut to a maximum
+ * length (four characters by default), plus a "..." tag that expands the view when clicked. Both
+ * limits can be changed with setCollapsedCount and setMaxTextLength. Clicking a tag sends its
+ * position and item to the
  * OnTagClickListener.
  */
 package com.zenretra.widget;
@@ -25,10 +27,16 @@
 public class TagListView<T extends IStringData> extends FlexboxLayout {
 
     /**
-     * The number of tags shown while collapsed.
+     * The default number of tags shown while collapsed.
      */
     private static final int DEFAULT_SHOT_COUNT = 2;
+    /**
+     * The default number of characters kept of each tag while collapsed.
+     */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 4;
     private List<T> mStrings;
+    private int mShowCount = DEFAULT_SHOT_COUNT;
+    private int mMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     public TagListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +65,18 @@
         }
 
         for (int i = 0; i < mStrings.size(); i++) {
-            // In collapsed mode the loop stops at DEFAULT_SHOT_COUNT; for example, five items give
-            // tags for items 0 and 1 only.
-            if (i >= DEFAULT_SHOT_COUNT && isShowEllipsis) {
+            // In collapsed mode the loop stops at mShowCount; for example, five items with the
+            // default count give tags for items 0 and 1 only.
+            if (i >= mShowCount && isShowEllipsis) {
                 break;
             }
-            addText(mStrings.get(i).getText());
+            // Text is cut only in collapsed mode; for example, "abcdef" becomes "abcd..." with the
+            // default length. The "..." tag below never passes through here, so it is never cut.
+            String text = mStrings.get(i).getText();
+            if (isShowEllipsis && text.length() > mMaxTextLength) {
+                text = text.substring(0, mMaxTextLength) + "...";
+            }
+            addText(text);
         }
         // This loop runs before the "..." tag is added, so child index i always matches
         // mStrings.get(i), and the ellipsis gets its own listener below.
@@ -79,7 +93,7 @@
             });
         }
         //判断大小
-        if (isShowEllipsis && mStrings.size() > DEFAULT_SHOT_COUNT) {
+        if (isShowEllipsis && mStrings.size() > mShowCount) {
             addText("...");
             getChildAt(getChildCount() - 1).setOnClickListener(new OnClickListener() {
                 @Override
@@ -101,13 +115,7 @@
 
     private void addText(String text) {
         TextView textView = new TextView(getContext());
-        if (isShowEllipsis) {
-            // Text is cut only in collapsed mode; for example, "abcdef" becomes "abcd...". The
-            // three-character "..." tag is left unchanged.
-            if (text.length() > 4) {
-                text = text.substring(0, 4) + "...";
-            }
-        }
+        // Truncation happens in initView, so the text is shown here as given.
         textView.setText(text);
         textView.setBackgroundResource(R.drawable.shape_f5_5);
         textView.setPadding(left, top, left, top);
@@ -154,6 +162,41 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many tags are shown while collapsed. Must be at least 1. If a list is already set,
+     * the children are rebuilt on a later main-thread pass.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mShowCount = count;
+        rebuildIfNeeded();
+    }
+
+    /**
+     * Sets how many characters of each tag are kept while collapsed. Must be at least 1. If a list
+     * is already set, the children are rebuilt on a later main-thread pass.
+     */
+    public void setMaxTextLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        mMaxTextLength = length;
+        rebuildIfNeeded();
+    }
+
+    private void rebuildIfNeeded() {
+        if (mStrings != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    initView();
+                }
+            });
+        }
+    }
+
     private OnTagClickListener mOnTagClickListener;
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
